The search screen starts searches in three ways, and they behave differently. Tapping a history entry skips the match check, so a term with no matches opens an empty result screen instead of showing the "nothing found" prompt. It also does not save the term again or show it in the search box. A hardware enter key can start a search twice from one key stroke. A quick double tap can stack two result screens. Every way of starting a search should behave like a typed search, and one user action should open at most one result screen.

Today there are two ways to start a search on this screen. The editor action listener on etSearch calls search(true) when the action is IME_ACTION_SEARCH or IME_NULL. search reads and trims the box, saves the term as an "ordinary" record, asks yDao.getFst_kindSearch for matches, and either opens SearchShowActivity or shows the "未搜索到相关内容." toast. It then refreshes the history list. The item click listener on the flow adapter does something much thinner. It builds a Bundle straight from searchRecords.get(position).getVtbName() and calls skipAct. Its own comment says it skips the match check and the record save.

That asymmetry is the main gap. A stored term can stop matching anything, because the record is saved before the lookup even when nothing matches, as the comment in search states. Such a term sits in the history, and tapping it opens the result screen with nothing in it. The same term typed into the box would get the toast and keep the user here. The tapped term is also never saved again. insertOrUp probably refreshes an existing record, so tapping an old entry probably does not bring it to the front the way typing it would. The search box also stays as it was, so nothing on screen shows which term was used.

The second problem is in the editor listener. For the soft keyboard's search action, event is normally null and the listener runs once. For a hardware enter key, TextView reports IME_NULL with the key event, and it does so for the press and again for the release. The current condition accepts IME_NULL with any event. One enter stroke therefore calls search(true) twice. That saves the term twice, runs the lookup twice and, on a match, calls skipAct twice.

The third problem is related. Nothing stops two result screens from opening in a row. A fast double tap on a history chip, or any repeated trigger before the new activity covers this one, calls skipAct each time.

The fix I want is to route every entry point through one code path. I split search into two methods. search(boolean saveRecord) keeps its current job of reading, trimming and rejecting empty input with "请先输入内容". It then hands the cleaned key to a new search(String searchKey, boolean saveRecord). The new method holds the save, the lookup, the toast and the refresh unchanged. The history tap no longer builds its own Bundle. It reads the stored name, puts it into etSearch, moves the cursor to its end, calls search(searchKey, true) and closes the keyboard as the editor path does. Opening the result screen moves into openResult(searchKey). That method builds the same Bundle with the same "searchKey" key and calls the same skipAct. SearchShowActivity receives exactly what it receives today.

The code offers a simpler route: the tap handler could set the box text and then call search(true), reusing the existing method as it is. I prefer passing the key directly. Going through the box would make the tap depend on a read back from the EditText and a second trim, for a value that is already known and already trimmed. Stored names come from trimmed input, because search only saves after the trim. A direct call keeps the tap independent of whatever the box happens to contain. The box is still updated, because that is useful for the user, but the search does not depend on it.

There is an ordering detail. search(searchKey, true) ends in showSearchRecords, which clears searchRecords and refills it in place. The field comment explains why the list is reused rather than replaced. The tap handler therefore has to copy the name into a local before calling search, and must not touch searchRecords.get(position) afterwards. I also check position against searchRecords.size() before reading. A tap can arrive for a position that no longer exists if the list was just cleared by the confirm dialog or by a refresh. An empty or null stored name returns without doing anything. That mirrors how typed input is rejected, but there is no toast, because the user did not type anything wrong.

For the key handling, the IME_NULL branch only starts a search when event is null or its action is KeyEvent.ACTION_DOWN. The release event returns false, the same return value the listener already uses, so the platform's remaining key handling is untouched. The soft keyboard search action still works, since its event is null. The comment above the condition stays true: both the search action and the enter key still trigger a search, just once each.

For the stacking problem, I add a boolean field resultOpening. openResult sets it and ignores calls while it is set. onResume clears it before showSearchRecords runs. Coming back from the result screen therefore allows a new search. I chose onResume because the screen already uses it as the point where it settles after returning from SearchShowActivity. A time-based debounce would guess at a delay, while this flag ties the guard to the actual screen transition. If the user never leaves, for example because the lookup found nothing, openResult is never called and the flag stays false.

Here are two examples. Take a stored entry "黑洞" whose lookup now returns an empty list. Under the present lines, tapping it opens SearchShowActivity with searchKey "黑洞" and an empty result. Under the new lines, the box shows "黑洞", the record is saved again through insertOrUp("ordinary", "黑洞"), the lookup returns size 0, the toast "未搜索到相关内容." appears, and the user stays on the refreshed history. Now take "  星云 " typed and confirmed with a hardware enter when matches exist. Today the trim gives "星云", and the press and the release each save and open a result screen, so two screens are stacked. With the new lines, only the press runs search. The release returns false early, and even a second call to openResult before onResume would be ignored.

Some things stay as they are. The empty-input toast and its text, the "ordinary" type for saving, loading and clearing, the order of save before lookup, the refresh after every search and the clear dialog are all unchanged. The Bundle key "searchKey" is also unchanged. OneMainFragment still opens this screen with skipAct(SearchActivity.class), and nothing about how the screen is created changes. The class header comment says tapping an entry opens the result screen for that term. That is no longer accurate, so it needs to describe the tap as running the same search as typing.

The existing KeyboardTest builds the activity through Robolectric, so it probably exercises the editor listener. Whether it dispatches a press alone or a press and a release still has to be checked. With a full stroke it should now see one search where it may have counted two. Tests worth pinning down are these. A press followed by a release of enter with a matching term starts exactly one SearchShowActivity. The soft search action with a null event still searches. A history tap on a term with no matches starts no activity, leaves the term in etSearch and keeps the record. A history tap on a matching term starts one activity carrying the stored name. Two taps in a row start only one activity until onResume runs again.

@@ -2,7 +2,8 @@
  * Lets the user type a search term, saves it as an "ordinary" search record, and opens the result
  * screen when the content table has matches. Past records are reloaded from the database into one
  * list on every resume and after every search. That list feeds a flow adapter, and tapping an
- * entry opens the result screen for that term. Clearing the history goes through a confirm dialog
+ * entry puts the term back into the search box and runs the same search as typing it, so only
+ * terms with matches open the result screen. Clearing the history goes through a confirm dialog
  * that deletes the stored records and empties the in-memory list.
  */
 package com.prilania.yuzhou.ui.mime.search;
@@ -45,6 +46,11 @@
     private List<SearchRecordsEntity> searchRecords;
     SearchRecordsDao dao;
     YuZhouDao yDao;
+    /**
+     * Set once the result screen has been asked to open and cleared again in onResume, so one user
+     * action never stacks two result screens.
+     */
+    private boolean resultOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // A tapped history entry skips the match check and the record save done in search,
-                // and goes straight to the result screen with the stored name.
-                bundle.putString("searchKey", searchRecords.get(position).getVtbName());
-                skipAct(SearchShowActivity.class, bundle);
+                // The list is refilled in place, so a late tap may point past its end.
+                if (position < 0 || position >= searchRecords.size()) {
+                    return;
+                }
+                // The name is copied first: the search below clears and refills searchRecords.
+                String searchKey = searchRecords.get(position).getVtbName();
+                if (TextUtils.isEmpty(searchKey)) {
+                    return;
+                }
+                // A tapped history entry goes through the same record save and match check as a
+                // typed term, and the box shows the term so the user sees what was searched.
+                binding.etSearch.setText(searchKey);
+                binding.etSearch.setSelection(searchKey.length());
+                search(searchKey, true);
+                VTBStringUtils.closeSoftKeyboard(mContext);
             }
         });
         binding.tvCancle.setOnClickListener(this);
@@ -90,6 +106,11 @@
                 // Both the search action and the enter key (IME_NULL) trigger a search; returning
                 // false leaves the rest of the key handling to the platform.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press starts a search, otherwise one key stroke would search twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     search(true);
                     // The keyboard is closed even when search returned early on empty input.
                     VTBStringUtils.closeSoftKeyboard(mContext);
@@ -135,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, a new search may open the result screen again.
+        resultOpening = false;
         // Reloading here shows any term saved by a search before the user left for the result
         // screen.
         showSearchRecords();
@@ -149,6 +172,14 @@
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        search(searchKey, saveRecord);
+    }
+
+    /**
+     * Runs a search for a key that is already trimmed and not empty. Typed input and tapped history
+     * entries both end here, so they are saved and checked for matches the same way.
+     */
+    private void search(String searchKey, boolean saveRecord) {
         //保存搜索记录
         if (saveRecord) {
             // The term is saved before the lookup, so it is recorded even when nothing matches.
@@ -157,15 +188,25 @@
         //判断是否有此内容，有的话跳到结果页，没有的话暂时提示语
         List<YuZhouEntity> searchList = yDao.getFst_kindSearch(searchKey);
         if (searchList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", searchKey);
-            skipAct(SearchShowActivity.class, bundle);
+            openResult(searchKey);
         } else {
             ToastUtils.showShort("未搜索到相关内容.");
         }
         // With no match the user stays on this screen, so the refreshed history shows the term
         // just saved at once.
         showSearchRecords();
+    }
+
+    // Opens the result screen at most once until this screen resumes again, so a double tap or a
+    // repeated key does not stack two result screens.
+    private void openResult(String searchKey) {
+        if (resultOpening) {
+            return;
+        }
+        resultOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        skipAct(SearchShowActivity.class, bundle);
     }
 
     //展示搜索记录
